The handheld menu test checks that the held handheld cannot be taken out of its slot, but it only tries a plain left click on that slot and a number-key swap from another slot. A player has more ways to move it: right click, shift-click, dropping it with Q or Ctrl+Q, and swapping it to the offhand with F. None of these is covered, so a lock that misses one of them would go unnoticed. The test should try each of these clicks and check that the handheld stays where it is, nothing ends up on the cursor or in the offhand, and the screen stays open.

The lock section of the test sends two clicks through `game.client.gameMode.handleInventoryMouseClick`. The first is a `ClickType.PICKUP` with button 0 on menu slot 30. The comment explains that number as menu slot 3 + 27, which is hotbar 0, where the handheld is held. The second is a `ClickType.SWAP` with button 0 from slot 4, which would pull hotbar 0 into that slot. After both, the test checks that nothing is carried and that inventory slot 0 still holds the same `color` stack. That covers the most common pickup and one swap direction, but not the other routes a player can use.

Right click is still `PICKUP`, but with button 1, and it takes half a stack. Shift-click on the slot itself is `QUICK_MOVE`. Q and Ctrl+Q are `THROW` with button 0 and 1. The F key is `SWAP` with button 40, which trades the clicked slot with the offhand. Vanilla menus probably route most of these through the slot's pickup permission, but the number-key case already shows that this menu needs its own handling beyond that. The offhand swap and the throw are exactly where a lock usually has holes. If the handheld reached the offhand or a dropped entity, the player's main hand would no longer match the menu, and the test would not notice.

Pasting six more copies of the click-then-assert pattern inline would make the lock section hard to read. I'd rather add a private static helper that clicks the held slot with a given button and `ClickType`, then asserts four things. Nothing is carried. Inventory slot 0 is still the very same `color` stack, checked with `assertSame` because the existing check compares by identity with `==`. The offhand is empty. `game.client.screen` is still the same `screen`.

The last check matters because the test ends by showing the menu closes once the handheld leaves slot 0. A refused click must not close the menu as a side effect. Each assertion carries a message naming the click type and button, so a failure says which route leaked. The helper needs `assertSame`, so that import is added next to the other JUnit assertions.

Slot 30 now appears in the helper as well as in the existing pickup line, so I give it a named constant, `HELD_SLOT`, defined as `3 + 27` with a comment. The plain left-click `PICKUP` moves into the helper too, so it gets the new screen and offhand checks as well. The existing `SWAP` from slot 4 stays as it is, because it clicks a different slot. The two assertions after it also stay unchanged. The old comment that lists the refused actions would become incomplete, so I rewrite it to list every route now tried. I also widen the class javadoc from "the held handheld is locked" to say it is locked against every click.

Order matters a little. Every refused click leaves the inventory as it was, so the later clicks still find the handheld at hotbar 0, and the slot 4 swap after them still sees inventory 10 empty. Button 40 for the offhand is the value vanilla uses for the F key. It goes through the same `handleInventoryMouseClick` path as the other clicks, so no new API is involved. `getOffhandItem` is a standard method on the player, which the file already uses as `ServerPlayer`.

Take `THROW` with button 1 as an example. Today the test never sends it, so a menu that allowed it would pass, with slot 0 empty and the handheld dropped. With the new lines, the helper sends it on `HELD_SLOT`. If the lock holds, slot 0 is still `color`, the offhand is empty and the screen is unchanged, so the test passes. If the lock misses it, `assertSame(color, player.getInventory().getItem(0), ...)` fails with a message naming THROW and button 1. Similarly, `SWAP` with button 40 that slipped through would leave `getOffhandItem()` non-empty, but it would fail first on the `assertSame` for slot 0, which would then be empty.

The checks already in the test are kept. The shift-click sorting, the slot 4 swap, the repeated-result comparison and the closing check are untouched apart from the rewritten comment. The test only gets stricter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -23,8 +24,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The handheld menu's rules: shift-click sorts into the three slots, the held handheld is locked, results repeat. */
+/** The handheld menu's rules: shift-click sorts into the three slots, the held handheld is locked against every click, results repeat. */
 class HeldItemMenuTest {
+    /** The menu slot of hotbar 0, where the handheld is held: the menu's own three slots, then the 27 main inventory slots. */
+    private static final int HELD_SLOT = 3 + 27;
+
     @Test
     void shiftClickSortsLocksTheHeldSlotAndRepeatsResults() {
         SinglePlayer game = SinglePlayer.start(ModBoot.boot(), "held-menu", "Player");
@@ -58,8 +62,14 @@
             assertTrue(HandheldItem.slot(color, 2).is(CartridgeItems.LINK_CABLE.get()));
             assertEquals("A", player.getInventory().getItem(11).getHoverName().getString());   // a gba game does not fit
 
-            // the held handheld (hotbar 0, menu slot 3 + 27) can be neither picked up nor swapped to a number key
-            game.client.gameMode.handleInventoryMouseClick(menu.containerId, 30, 0, ClickType.PICKUP, game.client.player);
+            // the held handheld (hotbar 0, menu slot HELD_SLOT) can be neither picked up, shift-clicked,
+            // thrown nor swapped to the offhand or a number key
+            assertHeldSlotRefuses(game, screen, color, 0, ClickType.PICKUP);
+            assertHeldSlotRefuses(game, screen, color, 1, ClickType.PICKUP);       // right click, half a stack
+            assertHeldSlotRefuses(game, screen, color, 0, ClickType.QUICK_MOVE);   // shift-click
+            assertHeldSlotRefuses(game, screen, color, 0, ClickType.THROW);        // Q, one item
+            assertHeldSlotRefuses(game, screen, color, 1, ClickType.THROW);        // Ctrl+Q, the whole stack
+            assertHeldSlotRefuses(game, screen, color, 40, ClickType.SWAP);        // F, to the offhand
             // SWAP with button 0 trades slot 4 (inventory 10, emptied when the card moved) with
             // hotbar 0, which would move the held handheld.
             game.client.gameMode.handleInventoryMouseClick(menu.containerId, 4, 0, ClickType.SWAP, game.client.player);
@@ -86,4 +96,15 @@
             game.stop();
         }
     }
+
+    /** Clicks the held handheld's slot and checks that the handheld stayed put and the menu stayed open. */
+    private static void assertHeldSlotRefuses(SinglePlayer game, ConsoleScreen screen, ItemStack color, int button, ClickType type) {
+        ServerPlayer player = game.player();
+        game.client.gameMode.handleInventoryMouseClick(screen.getMenu().containerId, HELD_SLOT, button, type, game.client.player);
+        String click = type + " with button " + button;
+        assertTrue(player.containerMenu.getCarried().isEmpty(), click + " put the held handheld on the cursor");
+        assertSame(color, player.getInventory().getItem(0), click + " moved the held handheld");
+        assertTrue(player.getOffhandItem().isEmpty(), click + " moved the held handheld to the offhand");
+        assertSame(screen, game.client.screen, click + " closed the menu");
+    }
 }
